getSettings is meant to return the first settings row, but its query has no ordering, and SQLite does not promise any row order without one. It also reads every value by column position from SELECT *. So the read is only correct while SQLite happens to scan in key order and the table keeps its declared column order.

The settings read should always return the row with the lowest setting_id, and each value should come from the column it belongs to. Stored data, the schema and the results for a single-row table must stay exactly as they are.

Today getSettings runs the raw query "SELECT * FROM " plus the table name, moves the cursor to the first row and builds a SignatureDetails from indexes 0 through 7. An inline comment says these indexes follow the CREATE TABLE order and that reordering the schema shifts them. The file header says getSettings reads only the first row. Neither promise is actually enforced by the query, and that is the weakness I want to fix.

The first problem is order. The query has no ORDER BY, and SQLite documents that rows come back in no defined order unless one is given. A plain scan of a rowid table usually walks in key order, which is probably why this has behaved so far. Still, nothing in the statement asks for that, and a future index or a planner change is free to return rows differently. insertSettings never puts a setting_id, so every call adds a new autoincrement row. The table can therefore hold more than one row, and "first" needs a real meaning. The natural one is the lowest setting_id, which is the oldest inserted row.

The second problem is positional reads. With SELECT *, the cursor columns are whatever the table has, in table order. getSettings then trusts that index 5 is the font size and index 6 the style. If a column is ever added, reordered or recreated differently, the reads land on the wrong fields with no error. getInt on a text column just yields 0. Asking for columns by name turns a silent mix-up into an immediate failure, because getColumnIndexOrThrow throws when a name is missing.

The fix I choose is to run the read through SQLiteDatabase.query. It takes an explicit column list, an order of setting_id ascending and a limit of "1", and each field is then taken with getColumnIndexOrThrow on its column name. The limit matches what the method uses anyway, since it never looks past moveToFirst. It also stops SQLite from producing rows that would be thrown away. getSettings only ever looked at one row, so the result shape does not change.

The code also suggests a smaller option: keep rawQuery and just append ORDER BY setting_id. That would fix the order but keep the positional indexes and the comment admitting they are fragile. Another option is to keep SELECT * and call getColumnIndexOrThrow with literal strings. That works, but the column names would then be spelled out in four separate places: the CREATE TABLE text, insertSettings, updateSettings and the read. A typo in one would go unnoticed until runtime. I would rather name each column once, as a private constant next to TABLE_NAMES, and use those constants for every access. An ordered read by name is only as reliable as the agreement between the names it reads and the names that were written. Routing the writes and the where clause through the same constants keeps that agreement in one spot.

The CREATE TABLE statement in onCreate will also be built from the constants. I have to make sure the concatenation produces exactly the same text as today: the same names, types, NOT NULL clauses, primary key with autoincrement, and the closing parenthesis and semicolon. Existing databases are never recreated unless the version changes. Even so, I do not want fresh installs to get a schema that differs from upgraded ones in any way, so the resulting string must be identical character for character.

In updateSettings the where clause "setting_id = ?" becomes the id constant followed by " = ?". That is the same SQL text, with the id still bound as String.valueOf(id). The rule that an id of 0 matches nothing and returns 0 is untouched, and the existing comment about it stays true. The ContentValues keys in both insertSettings and updateSettings switch to the constants with the same values, so the rows written are byte-for-byte what they are now. Escaping also stays as it is: escapeSql on write and unescapeSql on read. The stored text format therefore does not move.

While rewriting the read, I will wrap the cursor handling in try/finally. The close then still happens if getColumnIndexOrThrow throws on a missing column. This matters now because the read can throw, where before it would quietly misread. The null and isClosed checks around moveToFirst and around close keep their current form.

Take a table holding two rows: id 1 with font size 20.0, then id 2 with font size 48.5, both from insertSettings calls. Under the present lines, getSettings returns whichever row SQLite's scan yields first. In practice that is usually id 1, but the statement does not require it. Under the new lines the query orders by setting_id ascending with limit 1, so it always returns id 1 with font size 20.0. For a single row with id 1 and font size 48.5, both versions give a SignatureDetails with id 1 and font size 48.5. The only difference is that the new one finds the font size under its column name rather than at index 5.

The empty table stays the same. moveToFirst fails, the default-constructed SignatureDetails comes back, and its awake value is still null rather than an empty string, because unescapeSql is never reached. That is what the existing test relies on after deleteAllSettings, and it keeps holding. MainActivity reads getFontSize and getAwake from getSettings and compares the awake value with "vibrate_yes". For the single row that the startup path creates, it sees the same values as before.

The comments need attention. The header line saying getSettings reads only the first row becomes a statement that it reads the row with the lowest setting_id, and that other rows are not returned. The inline comment in getSettings about column indexes following CREATE TABLE order becomes false, so I replace it with one saying values are read by name. I also add a short comment on the query explaining the ordering.

getSettingsCount also uses SELECT *, but only for getCount. Column order and row order do not affect a count, so it stays as it is. deleteAllSettings passes a null where clause, has no column names in it, and needs nothing.

A test should pin down the ordering. After deleteAllSettings, insert two settings with distinct font sizes, such as 20.0 and 48.5, then assert that getSettings returns the first one's font size and the lower of the two ids. It should also check that a value with a quote in the style, such as it's, round-trips through the named-column read. The existing assertions should keep passing unchanged: a count of 1 after one insert, updateSettings returning 1 for the real id and 0 for id 0, and a null awake value on an empty table.

@@ -2,9 +2,9 @@
  * Stores app settings in one SQLite table through a single static helper shared by all callers.
  * init must run before any read or write, since every one of them opens the database through
  * getDatabase and the helper. Text fields pass through escapeSql on write and unescapeSql on read,
- * so quotes round-trip; numbers are stored as given. getSettings reads only the first row and
- * updateSettings rewrites the row whose setting_id matches, so rows after the first are not
- * returned by getSettings.
+ * so quotes round-trip; numbers are stored as given. getSettings reads the row with the lowest
+ * setting_id, looking each value up by column name, and updateSettings rewrites the row whose
+ * setting_id matches, so any other rows are not returned by getSettings.
  */
 package com.belneren.signaturecreator.database;
 
@@ -34,6 +34,31 @@
     // Name of the associated Table
     private static final String[] TABLE_NAMES = {"table_settings"};
 
+    // Column names of the settings table, shared by the schema, the writes and the read so they
+    // cannot drift apart.
+    private static final String COLUMN_ID = "setting_id";
+    private static final String COLUMN_AWAKE = "setting_awake";
+    private static final String COLUMN_MODE = "setting_mode";
+    private static final String COLUMN_TEXT_COLOR = "setting_text_color";
+    private static final String COLUMN_BACKGROUND_COLOR = "setting_background_color";
+    private static final String COLUMN_FONT_SIZE = "setting_font_size";
+    private static final String COLUMN_STYLE = "setting_style";
+    private static final String COLUMN_VERSION = "setting_version";
+
+    /**
+     * The columns getSettings asks for, in the order it reads them.
+     */
+    private static final String[] SETTINGS_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_AWAKE,
+            COLUMN_MODE,
+            COLUMN_TEXT_COLOR,
+            COLUMN_BACKGROUND_COLOR,
+            COLUMN_FONT_SIZE,
+            COLUMN_STYLE,
+            COLUMN_VERSION
+    };
+
     /**
      * Is initialized boolean.
      *
@@ -94,13 +119,13 @@
 
         // No setting_id is put, so SQLite assigns the next autoincrement key and the id held in
         // value is ignored.
-        cv.put("setting_awake", awake);
-        cv.put("setting_mode", mode);
-        cv.put("setting_text_color", text_color);
-        cv.put("setting_background_color", background_color);
-        cv.put("setting_font_size", font_size);
-        cv.put("setting_style", setting_style);
-        cv.put("setting_version", setting_version);
+        cv.put(COLUMN_AWAKE, awake);
+        cv.put(COLUMN_MODE, mode);
+        cv.put(COLUMN_TEXT_COLOR, text_color);
+        cv.put(COLUMN_BACKGROUND_COLOR, background_color);
+        cv.put(COLUMN_FONT_SIZE, font_size);
+        cv.put(COLUMN_STYLE, setting_style);
+        cv.put(COLUMN_VERSION, setting_version);
 
         // The returned row id, or -1 on failure, is not used.
         db.insert(TABLE_NAMES[0], null, cv);
@@ -130,17 +155,17 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("setting_awake", awake);
-        cv.put("setting_mode", mode);
-        cv.put("setting_text_color", text_color);
-        cv.put("setting_background_color", background_color);
-        cv.put("setting_font_size", font_size);
-        cv.put("setting_style", setting_style);
-        cv.put("setting_version", setting_version);
+        cv.put(COLUMN_AWAKE, awake);
+        cv.put(COLUMN_MODE, mode);
+        cv.put(COLUMN_TEXT_COLOR, text_color);
+        cv.put(COLUMN_BACKGROUND_COLOR, background_color);
+        cv.put(COLUMN_FONT_SIZE, font_size);
+        cv.put(COLUMN_STYLE, setting_style);
+        cv.put(COLUMN_VERSION, setting_version);
 
         // Returns the number of rows changed; 0 means no row had that id, e.g. an id of 0 matches
         // nothing because autoincrement keys start at 1.
-        return db.update(TABLE_NAMES[0], cv, "setting_id = ?", new String[]{String.valueOf(id)});
+        return db.update(TABLE_NAMES[0], cv, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -151,19 +176,30 @@
 //    GET VALUE
     public static SignatureDetails getSettings() {
         SQLiteDatabase db = getDatabase();
-        String query = "SELECT * FROM " + TABLE_NAMES[0];
-        Cursor cursor = db.rawQuery(query, null);
+        // Without an ORDER BY SQLite promises no row order, so the lowest setting_id is asked for
+        // explicitly and only that one row is fetched.
+        Cursor cursor = db.query(TABLE_NAMES[0], SETTINGS_COLUMNS, null, null, null, null, COLUMN_ID + " ASC", "1");
 
         // An empty table leaves this default-constructed object as the result.
         SignatureDetails value = new SignatureDetails();
-        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-            // Column indexes follow the CREATE TABLE order: 0 id, 1 awake, 2 mode, 3 text color, 4
-            // background color, 5 font size, 6 style, 7 version; reordering the schema shifts
-            // these.
-            value = new SignatureDetails(cursor.getInt(0), unescapeSql(cursor.getString(1)), unescapeSql(cursor.getString(2)), cursor.getInt(3), cursor.getInt(4), cursor.getFloat(5), unescapeSql(cursor.getString(6)), unescapeSql(cursor.getString(7)));
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        try {
+            if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+                // Each value is looked up by its column name, so the schema's column order does not
+                // matter and a missing column fails loudly instead of being misread.
+                value = new SignatureDetails(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                        unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AWAKE))),
+                        unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODE))),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEXT_COLOR)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_BACKGROUND_COLOR)),
+                        cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_FONT_SIZE)),
+                        unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STYLE))),
+                        unescapeSql(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION))));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
         return value;
     }
@@ -265,7 +301,15 @@
             // A failure here is logged and rethrown, so the version stays unset and the next open retries.
             try {
 
-                String CREATE_TABLE_SETTINGS = "create table " + TABLE_NAMES[0] + "(setting_id integer primary key autoincrement, setting_awake text not null, setting_mode text not null, setting_text_color integer not null, setting_background_color integer not null, setting_font_size float not null, setting_style text not null, setting_version text not null);";
+                String CREATE_TABLE_SETTINGS = "create table " + TABLE_NAMES[0] + "("
+                        + COLUMN_ID + " integer primary key autoincrement, "
+                        + COLUMN_AWAKE + " text not null, "
+                        + COLUMN_MODE + " text not null, "
+                        + COLUMN_TEXT_COLOR + " integer not null, "
+                        + COLUMN_BACKGROUND_COLOR + " integer not null, "
+                        + COLUMN_FONT_SIZE + " float not null, "
+                        + COLUMN_STYLE + " text not null, "
+                        + COLUMN_VERSION + " text not null);";
                 db.execSQL(CREATE_TABLE_SETTINGS);
 
             } catch (Exception e) {
